Every swipe layout finishes a swipe at the same point: on release, a panel must cover half of the layout's width. The threshold is a single private value shared by all instances, and nothing outside the class can change it. Screens that want a more deliberate like or dislike, or an easier one, cannot get it without editing the class. Each layout should accept its own finish threshold through a public setter, as a fraction of its width. Values that make no sense should be rejected. Anything that does not set a threshold should keep today's behaviour of 0.5.

The outcome of a drag is decided in finishWithAnimation. On release it computes movedPercent for each panel, which is 1 minus the absolute value of the panel's x divided by the layout width. It then asks shouldFinish whether that value is at least ACTIVATE_PROPORTION. That field is declared private static double with the value 0.5. Its own comment points out that it is static and not final, so every instance shares it. Since it is private and nothing assigns it, it acts as a hidden constant that no caller can reach. The class already exposes listener setters for its owners, so a threshold setter in the same style is the natural gap to fill.

I want the threshold to live per instance. I will make the shared value a true constant, DEFAULT_ACTIVATE_PROPORTION, fixed at 0.5, and add an instance field activateProportion initialised from it. shouldFinish will compare against the instance field. A public setActivateProportion will change the field, and a matching getter will read it. I am not making the static writable from outside. One screen tightening the threshold would then silently change every other swipe layout in the app, which is exactly the weakness the existing comment describes. An XML attribute is another option, but it needs attribute resources that are defined outside this class. A plain setter beside setOnSwipeFinishedListener fits how the layout is already configured, since its owner looks the view up and then calls setters on it.

The valid range follows from movedPercent. A parked left panel sits at x equal to minus the width, and a parked right panel at x equal to the width. Both give 1 - 1 = 0. The cancel path in reset includes a plain tap with no drag. If a threshold of 0 were allowed, 0 >= 0 would hold, so a tap would fire onSwipeLeft and play the finish animation. The lower bound must therefore be strictly above 0. A value of 1 needs the panel at exactly x 0, which is harsh but still meaningful, so I allow it. Values above 1 could never be reached, since movedPercent never exceeds 1. I reject them, along with negatives and NaN, by throwing IllegalArgumentException. Writing the check as the negation of "greater than 0 and at most 1" makes NaN fail as well, because every comparison with NaN is false.

Take two examples with a width of 1000. In the first, the left panel is released at x -400, so movedPercent is 0.6. Today 0.6 >= 0.5, so onSwipeLeft fires and the finish animation plays. With the new code and no setter call the result is the same. After setActivateProportion(0.7), 0.6 fails the check. The right panel is parked, so it gives 0 and fails too. finishWithAnimation therefore returns false, the cancel callback fires, and both panels slide back. In the second example, the right panel is released at x 350, giving 0.65. That finishes at the default and at 0.6, but not at 0.7.

The threshold is read only when reset calls finishWithAnimation on finger up or cancel. If it changes in the middle of a drag, the new value applies to that drag's release. I will say so in the setter's documentation rather than snapshot the value at the down event, because a snapshot would add state for no practical gain. onScroll and the progress callbacks do not use the threshold, so the reported percentages and the panel tinting stay unchanged.

Some comments name the old field or the fixed 0.5, and they would become misleading. The comment on the constant needs rewording. The worked example in finishWithAnimation should say that 0.6 passes the default 0.5 but would not pass a threshold of 0.7. The note in shouldFinish about exactly half the width counting as finished now holds only for the default. The javadoc of OnSwipeFinishedListener.onSwipeLeft refers to ACTIVATE_PROPORTION by name and has to describe the per-layout threshold instead.

Existing callers set the two listeners and nothing else, so they keep the 0.5 threshold. No public name changes, and both listener interfaces keep their signatures. The renamed static is private and is not used anywhere outside shouldFinish.

A test should cover several cases. With no setter call, a release at movedPercent 0.5 must still finish, because the comparison is inclusive. With the threshold at 0.7, a release at 0.6 must cancel, and one at 0.7 must finish. The setter must throw for 0, -0.1, 1.5 and NaN and accept 1. Two layouts with different thresholds must not affect each other.

@@ -37,10 +37,16 @@
 
     private static final float ALPHA_MAX = 255f;
     /**
-     * Fraction of this layout's width that a panel must cover, as computed by movedPercent, before
-     * release counts as a finished swipe; it is static and not final, so every instance shares it.
-     */
-    private static double ACTIVATE_PROPORTION = 0.5;
+     * Default fraction of this layout's width that a panel must cover, as computed by
+     * movedPercent, before release counts as a finished swipe.
+     */
+    private static final double DEFAULT_ACTIVATE_PROPORTION = 0.5;
+
+    /**
+     * Threshold used by this instance only; starts at DEFAULT_ACTIVATE_PROPORTION and is changed
+     * through setActivateProportion.
+     */
+    private double activateProportion = DEFAULT_ACTIVATE_PROPORTION;
 
     /**
      * Sets the number of bounce animations after the main slide, which is 2 * NUMBER_OF_BOUNCE -
@@ -190,7 +196,7 @@
      */
     private boolean finishWithAnimation() {
         // Left is checked first. Example: width 1000 with the left panel at x -400 gives 1 - 0.4 =
-        // 0.6, which passes 0.5 and fires onSwipeLeft.
+        // 0.6, which passes the default 0.5 and fires onSwipeLeft, but not a threshold of 0.7.
         float leftPercent = movedPercent(leftDraggable);
         float rightPercent = movedPercent(rightDraggable);
         if (shouldFinish(leftPercent)) {
@@ -335,6 +341,29 @@
         this.onSwipeProgressListener = onSwipeProgressListener;
     }
 
+    /**
+     * Set the fraction of this layout's width that a panel must cover on release for the swipe to
+     * finish instead of sliding back. Applies to this instance only and is read when the finger
+     * is lifted, so a change during a drag affects that drag.
+     *
+     * @param activateProportion fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setActivateProportion(final double activateProportion) {
+        // 0 is rejected because parked panels measure 0, so a tap would count as a finished swipe.
+        if (!(activateProportion > 0 && activateProportion <= 1)) {
+            throw new IllegalArgumentException("activateProportion must be in (0, 1]: " + activateProportion);
+        }
+        this.activateProportion = activateProportion;
+    }
+
+    /**
+     * @return fraction of this layout's width a panel must cover for the swipe to finish
+     */
+    public double getActivateProportion() {
+        return activateProportion;
+    }
+
     private static int getColorWithAlpha(int color, float ratio) {
         // Alpha scales with the swipe fraction and is truncated, so a ratio of 0.3 gives 76.
         int alpha = (int) (ALPHA_MAX * ratio);
@@ -378,8 +407,9 @@
      * @return true if percent is higher than making swipe finish
      */
     private boolean shouldFinish(float percent) {
-        // The comparison is inclusive, so a panel at exactly half the width counts as finished.
-        return percent >= ACTIVATE_PROPORTION;
+        // The comparison is inclusive, so with the default a panel at exactly half the width
+        // counts as finished.
+        return percent >= activateProportion;
     }
 
 
@@ -411,8 +441,8 @@
      */
     public interface OnSwipeFinishedListener {
         /**
-         * Called from finishWithAnimation when, on release, the left panel covers at least
-         * ACTIVATE_PROPORTION.
+         * Called from finishWithAnimation when, on release, the left panel covers at least the
+         * layout's activation threshold, 0.5 unless setActivateProportion changed it.
          */
         void onSwipeLeft();
 
